Each stage's collision rules in LevelMap live in a long chain of `||` comparisons buried in its own copy of the tile-placing loop. There are three nearly identical loops. Checking which tiles are solid on a stage means reading through that chain, and a new stage or a newly solid tile means copying or editing another loop. The stages have already drifted apart in small ways, such as comment placement and which branch handles flag 3.

Rework loading so each stage's solid and special tile ids are plain data in one place, and a single routine places and flags the tiles. Every stage must keep exactly the flags it gets today, and stage 4 must still place no tiles.

Today loadLevel reads the map header and tile bytes and builds the tileMap. It then branches on GameCanvas.stageNumber. Stages 1, 2 and 3 each reset their own scroll counters and then run a private copy of the same loop. That loop walks tileData, calls setTile with column i % mapWidth and row i / mapWidth, and picks a flag through a long chain of equality tests. Stage 1 tests fourteen ids for flag 1 and gives id 45 flag 3. Stage 2 tests nine ids and stage 3 tests nine different ids, and neither of them has a flag-3 case. Every other id gets flag 0. Stage 4 has no loop at all, so its tiles are never placed.

The real content of these three blocks is two small sets of numbers per stage. That content is smeared across roughly forty lines of control flow. A reader can't tell at a glance whether 36 is solid on stage 3 without scanning a multi-line condition. The loop bodies are textually different in small ways, with tabs in one and spaces in another and the flag-3 branch in only one, so it is hard to confirm they really do the same thing. Adding a fifth stage means pasting a fourth loop.

I want the per-stage id sets to become data, stored next to levelObjectData. That table already uses the same shape: one row per stage, indexed by stageNumber - 1, with a level comment on each row. I will add one table of solid ids, which get flag 1, and one of special ids, which get flag 3. Row 1 of the solid table holds the fourteen stage 1 ids in the order they appear in the current condition, so the two are easy to compare. Rows 2 and 3 hold the stage 2 and stage 3 ids. The special table has {45} for stage 1 and empty rows for stages 2 and 3.

A single private method then does what the three loops do. For every index it computes column and row once, places the tile, and sets flag 1 if the id is in the solid row, flag 3 if it is in the special row, and 0 otherwise. The order matters only if an id were in both rows. Stage 1's current chain tests the solid set before 45, so the new method checks solid first too and documents that an id in both keeps flag 1. None of today's rows overlap, so this is only a rule for future data.

Membership is a small static linear search. I considered a 256-entry lookup array per stage, indexed by the unsigned tile id. The rows hold at most fourteen ids and the search runs once per tile at load time, not per frame, so the extra tables and the masking they need aren't worth it. A linear search also keeps the comparison semantics exactly as they are now. tileData[i] is a signed byte, it widens to int with its sign, and it is compared against the table's ints just as the `==` chain compares it today. An id stored as 200 still reads as -56, matches nothing, and gets flag 0, so the comment on tileData stays true.

I also considered a switch per stage. That would still be control flow rather than data, and it would still need one block per stage, which is the duplication I want to remove.

The call site sits after the stage branches. Those branches keep only their counter resets: scrollTotal, bgScrollX, farScrollX, nearScrollX and yOffset, unchanged per stage. After them, loadLevel looks up the stage's rows and places the tiles. The guard is that stageNumber is at least 1 and that stageNumber - 1 is inside the solid table. I keep the table at three rows on purpose. A stage without a row places no tiles, which is exactly what stage 4 does now, and giving a future stage tiles becomes a matter of adding a row.

This guard also keeps failure behaviour the same for out-of-range stages. For stage 5, the current code skips every branch and then throws an index error in loadLevel when it indexes levelObjectData for the loadObjects call, which the catch prints. With the guard, stage 5 still places no tiles and reaches the same throw. For stage 0 the guard is false, and levelObjectData[-1] throws as before. Without the guard, indexing the new tables would throw earlier. The printed message would be the same kind of error, but from a different point, and I would rather not move it.

The placement loop runs after the counter resets instead of in the middle of each branch. That ordering has no effect, because setTile and setFlag touch only the tileMap and the resets touch only counters. setPosition has already run before the branches, so loadObjects still sees the shifted Y offset, and the comment saying it must follow setPosition still holds. pixelWidth and pixelHeight are still read after loadObjects.

Two worked cases show the outcome is unchanged. On stage 1, a tile byte of 45 at index 405 with mapWidth 200 currently goes through setTile(5, 2, 45), fails the fourteen-id test, hits the `== 45` branch and gets flag 3. With the tables, containsId on the stage 1 solid row returns false, containsId on {45} returns true, and the same setFlag(5, 2, 3) happens. On stage 2, the same byte 45 currently fails the nine-id test and gets flag 0. With the tables it misses the stage 2 solid row and the empty special row and also gets flag 0. Tile 36 gets flag 1 on stages 1 and 3 and flag 0 on stage 2, both before and after.

Some comments need mending. The worked-index comment and the explanation of the 1, 3 and 0 flags move onto the new method's javadoc. The stage 3 note that "stage 4 has no tile loop at all" disappears with that loop, and the rule moves into the javadoc of the solid table and into the comment at the call site. The class header now says flags come from per-stage tables. checkCollision's comment still lists 0, 1 and 3, but it now says they come from those tables rather than from inline tests.

For callers nothing observable changes. loadLevel keeps its signature. tileMap, mapObjects, pixelWidth and pixelHeight end up with the same values. getYOffset still equals screenHeight minus pixelHeight, and the object count still equals a third of the stage's levelObjectData row. The two new tables are public, like levelObjectData, so tests can read them, but nothing existing depends on them. The helper methods are private.

A test should check, for stage 1, that every cell whose byte is in the first solid row reports flag 1 and every cell holding 45 reports flag 3. Since TileMap's flag getter may not be public, it is probably simpler to assert through checkCollision at known coordinates. The existing feet check in the rules test already does this for one non-solid spot. I'd also pin that the solid rows contain exactly the ids from today's conditions, because a silently dropped id would turn a floor into open air without any compile error. Finally, a test should confirm that stages outside the tables still load without tiles and without an exception escaping loadLevel.

@@ -1,6 +1,7 @@
 /*
  * Loads a numbered stage's tile map from a "<stage>.MAP" resource and builds a TileMap with a
- * collision flag for each tile. It also spawns map objects from a per-stage coordinate table and
+ * collision flag for each tile, looked up in per-stage tables of solid and special tile ids. It
+ * also spawns map objects from a per-stage coordinate table and
  * tracks scroll counters used to draw a wrapping background and animated decorations. loadLevel
  * must run first because it creates tileMap, which scrolling, offsets, collision, object loading
  * and drawing all use. scrollBy moves the tile map and shifts every counter by the same delta, and
@@ -83,6 +84,26 @@
             {1920, 208, 0, 1440, 64, 1, 450, 160, 3, 1872, 208, 3, 1991, 176, 3, 208, 192, 5, 576, 96, 5, 1088, 112, 5, 1968, 96, 5, 2256, 128, 5, 2880, 144, 5, 1120, 224, 4, 873, 144, 4, 2304, 144, 4, 2900, 112, 4, 464, 208, 6, 864, 208, 6, 1232, 176, 6, 1584, 160, 6, 2000, 224, 6, 2768, 192, 6}, // level2
             {624, 240, 2, 1520, 96, 2, 1760, 112, 2, 2480, 240, 1, 240, 208, 4, 912, 224, 4, 1664, 192, 4, 2176, 192, 4, 384, 144, 4, 752, 112, 5, 1200, 176, 5, 1728, 112, 5, 2208, 224, 5, 640, 144, 6, 688, 256, 6, 1088, 256, 6, 1520, 144, 6, 1936, 176, 6, 2640, 256, 7}, // level3
             {}, // level4: no objects
+    };
+
+    /**
+     * Tile ids that get collision flag 1, one row per stage indexed by stageNumber - 1. A stage
+     * without a row, such as stage 4, gets no tiles placed at all.
+     */
+    public int solidTileIds[][] = {
+            {1, 2, 3, 4, 5, 36, 54, 39, 53, 42, 44, 18, 61, 17}, // level1
+            {10, 11, 12, 13, 30, 31, 18, 16, 17}, // level2
+            {31, 32, 33, 34, 58, 59, 35, 36, 37}, // level3
+    };
+
+    /**
+     * Tile ids that get flag 3, with the same row layout as solidTileIds. An id listed in both
+     * tables for a stage keeps flag 1.
+     */
+    public int specialTileIds[][] = {
+            {45}, // level1
+            {}, // level2
+            {}, // level3
     };
 
     public void loadLevel() {
@@ -137,55 +158,22 @@
                 nearScrollX = 0; 
                 yOffset = 140;
             	
-                // Worked index: with mapWidth 200, i = 405 sets column 5, row 2.
-                for (int i = 0; i < tileData.length; i++) {
-                    tileMap.setTile(i % mapWidth, i / mapWidth, tileData[i]); 
-                    // Listed ids get flag 1, id 45 gets flag 3 and every other id gets 0;
-                    // checkCollision later tests these flags.
-                    if (tileData[i] == 1 || tileData[i] == 2 || tileData[i] == 3 
-                    	|| tileData[i] == 4 || tileData[i] == 5 || tileData[i] == 36 
-                    	|| tileData[i] == 54 || tileData[i] == 39 || tileData[i] == 53 
-                    	|| tileData[i] == 42 || tileData[i] == 44 || tileData[i] == 18 || tileData[i] == 61 || tileData[i] == 17) { // objects with collision
-                    	tileMap.setFlag(i % mapWidth, i / mapWidth, 1);
-                    } else if (tileData[i] == 45) {
-                    	tileMap.setFlag(i % mapWidth, i / mapWidth, 3);
-                    } else {
-                    	tileMap.setFlag(i % mapWidth, i / mapWidth, 0); // no collision
-                    }
-                }
 
             } else if (GameCanvas.stageNumber == 2) { // adjust numbers for level2
                 scrollTotal = -216;
                 farScrollX = 0;
                 yOffset = 0;
 
-                for (int i = 0; i < tileData.length; i++) {
-                    tileMap.setTile(i % mapWidth, i / mapWidth, tileData[i]); 
-                    // Stage 2 uses its own set of solid ids, and no tile gets flag 3.
-                    if (tileData[i] == 10 || tileData[i] == 11 || tileData[i] == 12 
-                    	|| tileData[i] == 13 || tileData[i] == 30 || tileData[i] == 31 
-                    	|| tileData[i] == 18 || tileData[i] == 16  || tileData[i] == 17) { // objects with collision
-                    	tileMap.setFlag(i % mapWidth, i / mapWidth, 1);
-                    } else {
-                         tileMap.setFlag(i % mapWidth, i / mapWidth, 0); // no collision
-                    }
-                }
-
             } else if (GameCanvas.stageNumber == 3) { // adjust numbers for level3
             	scrollTotal = -216;
                 yOffset = 0;
-                
-            	for (int i = 0; i < tileData.length; i++) {
-                	tileMap.setTile(i % mapWidth, i / mapWidth, tileData[i]); 
-                	// Stage 3 solid ids; stage 4 has no tile loop at all.
-                	if (tileData[i] == 31 || tileData[i] == 32 || tileData[i] == 33 
-                		|| tileData[i] == 34 || tileData[i] == 58 || tileData[i] == 59 
-                		|| tileData[i] == 35 || tileData[i] == 36 || tileData[i] == 37) { // objects with collision
-                		tileMap.setFlag(i % mapWidth, i / mapWidth, 1); 
-                    } else {
-                         tileMap.setFlag(i % mapWidth, i / mapWidth, 0); // no collision
-                    }	
-            	}
+            }
+
+            // Stages with a row in solidTileIds place every tile and flag it from their rows;
+            // a stage without a row, such as stage 4, places no tiles.
+            if (GameCanvas.stageNumber >= 1 && GameCanvas.stageNumber - 1 < solidTileIds.length) {
+                applyTiles(solidTileIds[GameCanvas.stageNumber - 1],
+                        specialTileIds[GameCanvas.stageNumber - 1]);
             }
             
             // This must run after setPosition, because object y values are shifted by the map's Y
@@ -228,6 +216,38 @@
     }
 
     /**
+     * Places every tile of tileData into tileMap and gives it a flag: 1 for an id in solidIds, 3
+     * for an id in specialIds and 0 for any other id; checkCollision later tests these flags.
+     * Worked index: with mapWidth 200, i = 405 sets column 5, row 2.
+     */
+    private void applyTiles(int[] solidIds, int[] specialIds) {
+        for (int i = 0; i < tileData.length; i++) {
+            int col = i % mapWidth;
+            int row = i / mapWidth;
+            tileMap.setTile(col, row, tileData[i]);
+            if (containsId(solidIds, tileData[i])) { // objects with collision
+                tileMap.setFlag(col, row, 1);
+            } else if (containsId(specialIds, tileData[i])) {
+                tileMap.setFlag(col, row, 3);
+            } else {
+                tileMap.setFlag(col, row, 0); // no collision
+            }
+        }
+    }
+
+    /**
+     * Linear search; each row holds only a handful of ids and runs once per tile at load time.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every counter moves by the same dx, so decorations drawn from farScrollX or nearScrollX stay
      * locked to the tiles.
      */
@@ -284,8 +304,8 @@
     }
 
     public boolean checkCollision(Entity e, int flag, int dx, int dy, int width, int height) {
-        // Delegates to TileMap.collides; the flags it can meet are the 0, 1 and 3 set in
-        // loadLevel.
+        // Delegates to TileMap.collides; the flags it can meet are the 0, 1 and 3 that loadLevel
+        // sets from solidTileIds and specialTileIds.
         return tileMap.collides(e, flag, dx, dy, width, height);
     }
 
